Every request for past bookings delivers the cached list first, even when a network fetch follows. A screen that already shows bookings and only wants newer ones is handed old data again before the fresh result. Callers should be able to ask for a refresh that delivers only the fetched result, falling back to cached bookings when no fetch can start. Existing requests must behave as they do today.

getPastBookings stores the callback and then calls cacheModel.getPastTrips() unconditionally. According to the comment above the assignment, that call reports back into this object before it returns, so the caller always receives the cached list first. Only afterwards does the method check connectivity and sign-in and start the network fetch. That order is right for a first load, where something should appear quickly. It is awkward for a reload, because a caller already holding a newer list is handed the cached one again and has no way to decline it.

Take a signed-in user who is online, with three bookings in the cache and four on the server. Today a call leads to a delivery of three and then, when the fetch succeeds, a delivery of four. With refreshPastBookings the cache read is skipped and the caller only gets the four. If the device is offline, the fetch cannot start, so the new method reads the cache and the three bookings are delivered once. The class comment says each result is checked again before delivery, so they should arrive through onNetworkNotAvailable, and a signed-out user who is online should get them through onUserNotAuthenticated.

I prefer a separate method to a boolean on getPastBookings. The rated and unrated bookings models both call getPastBookings with a callback and a ticket count, and they should keep compiling and keep receiving cached data first. Doing nothing when a refresh cannot start would be simpler, but the caller would then wait for an answer that never comes. The cache read already leads to the callbacks that explain why, so I reuse it as the fallback. Both methods need the same condition and the same two network calls, so these move into canFetch and fetchFromNetwork, and the two paths cannot drift apart. The argument to getData remains getClass().hashCode(), evaluated on the same object, so the request identifier is unchanged.

A few edges remain. If a fetch starts and then fails, a refresh does not fall back to the cache; that suits a caller that still holds its list, and the method's comment should say so. If connectivity returns between the check and the cache delivery, the cached list may arrive as an ordinary result, a narrow window that getPastBookings does not have, since it checks only after the cache read. The note about the ticket count must move along with setTicketCount and speak of the class instead of one method, since the fallback read does not set a count either. The class comment also needs a sentence on the new behaviour.

Tests should pin down that a refresh while online and signed in never calls getPastTrips and passes the given count to the network model. Offline or signed out, it should read the cache exactly once and never call getData. For getPastBookings, a test should confirm that the cache read still comes before the fetch. Whether the network model itself touches the cache while fetching still has to be checked, because that could bring back an early cached delivery.

@@ -2,7 +2,8 @@
  * Acts as the front model for past bookings: it creates a cache model and a network model with
  * itself as their callback and forwards their results to a caller-supplied callback.
  * getPastBookings serves cached data first. It then starts a network fetch only when the device is
- * online and the user is signed in. Every result is checked again for connectivity and sign-in
+ * online and the user is signed in. refreshPastBookings skips the cached data when that fetch can
+ * start and serves it only when it cannot. Every result is checked again for connectivity and sign-in
  * before delivery, so the caller learns through onNetworkNotAvailable or onUserNotAuthenticated
  * why it got only cached data.
  */
@@ -38,12 +39,33 @@
         // before returning.
         this.callback = callback;
         cacheModel.getPastTrips();
-        if (Utils.isNetworkAvailable(context) && AuthUtils.isUserSignedIn()) {
-            // Only the network model receives this count. The cached result carries whatever
-            // ticketCount the cache model holds, which this method does not set.
-            networkModel.setTicketCount(ticketCount);
-            networkModel.getData(getClass().hashCode());
+        if (canFetch()) {
+            fetchFromNetwork(ticketCount);
         }
+    }
+
+    /**
+     * For callers that already show a list and only want a newer one. Cached data is read only when
+     * no fetch can start; a fetch that starts and then fails does not fall back to it.
+     */
+    public void refreshPastBookings(BookingModel.GetMyBookingsCallback callback, BookingModel.TICKET_COUNT ticketCount) {
+        this.callback = callback;
+        if (canFetch()) {
+            fetchFromNetwork(ticketCount);
+        } else {
+            cacheModel.getPastTrips();
+        }
+    }
+
+    private boolean canFetch() {
+        return Utils.isNetworkAvailable(context) && AuthUtils.isUserSignedIn();
+    }
+
+    private void fetchFromNetwork(BookingModel.TICKET_COUNT ticketCount) {
+        // Only the network model receives this count. A cached result carries whatever
+        // ticketCount the cache model holds, which this class does not set.
+        networkModel.setTicketCount(ticketCount);
+        networkModel.getData(getClass().hashCode());
     }
 
     @Override
